Some adapters always report a row or two that is not content, such as a header or footer. For those, the list never counts as empty, so the user sees a bare header instead of the empty view. Let a screen say how many such rows its adapter always has, and treat a list holding only those as empty, hiding it entirely. Screens that say nothing must behave as today.

The observer's onChanged decides emptiness with getItemCount() < 1. That is correct only when every row the adapter reports is content. An adapter that always contributes a header reports 1 when there is no data, so 1 < 1 is false and the code takes the else branch: the empty view stays away and the user looks at a lone header. Nothing on the view lets a screen correct that reading, because the bound is a literal.

I want the view to hold a count of fixed rows, starting at 0, and to compare getItemCount() <= fixedItemCount. For whole numbers, being at most 0 is the same as being below 1, so a screen that never sets the count gets the same decision for every item count. With a count of 1, an adapter reporting 1 now shows the empty view and hides the list, while one reporting 2 has a real row and keeps the list on screen. With the default, a report of 1 still means there is content.

The other route would be to have each adapter drop its header when it has no data. That pushes a display decision into every adapter and makes row positions depend on whether data exists. The comparison already lives here, so a plain number here is the smaller answer. A number also covers a header and a footer together, which a simple yes-or-no switch for a header would not. One consequence deserves to be spelled out: the empty branch sets the whole RecyclerView to GONE, so the fixed rows vanish along with it. That fits the existing swap between two views, but a screen wanting its header to remain has to place it outside the list, and both the comment and the Javadoc should say so.

Timing matters too. Storing an empty view waits for a later event before it has any effect, as its Javadoc notes. A changed row count can flip the answer for data that is already loaded, and an adapter with no data may not announce anything for a long while, so the new setter runs emptyObserver.onChanged() itself. Called early, that is harmless, since the check does nothing until both an adapter and an empty view exist. A negative count would make the comparison false even at zero items, so the list could never be empty; I reject it with an IllegalArgumentException rather than let it silently disable the feature.

Tests should pin down the default at 0 and 1 items, then a count of 1 at 1 and 2 items, and a count of 2 at 2 and 3. They should also set the count after the adapter and empty view are in place and expect visibility to follow without any data change, set it before either exists and expect no failure, and check that -1 throws. The count belongs to the view and not to the adapter, so a screen that swaps in an adapter with different fixed rows has to set it again.

@@ -16,15 +16,20 @@
 
     private View emptyView;
 
+    // Rows the adapter always reports, such as a header or a footer. They are not content, so a
+    // list holding nothing else counts as empty.
+    private int fixedItemCount = 0;
+
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             Adapter<?> adapter =  getAdapter();
             if (adapter != null && emptyView != null) {
-                // Zero items shows the empty view and hides this list; otherwise the reverse.
+                // No items beyond the fixed ones shows the empty view and hides this whole list,
+                // fixed rows included; otherwise the reverse.
                 // Nothing happens until both an adapter and an empty view are set.
-                if (adapter.getItemCount() < 1) {
+                if (adapter.getItemCount() <= fixedItemCount) {
                     emptyView.setVisibility(View.VISIBLE);
                     JPRecyclerView.this.setVisibility(View.GONE);
                 } else {
@@ -82,4 +87,22 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Sets how many rows the adapter reports even when it has no content, such as a header or a
+     * footer. The list counts as empty while it holds no more than these, and is then hidden
+     * together with them. The default is 0.
+     *
+     * Visibility is updated right away if an adapter and an empty view are already set. The value
+     * stays in place when the adapter is replaced.
+     *
+     * @param fixedItemCount number of fixed rows, 0 or more
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+        emptyObserver.onChanged();
+    }
 }
